The session message catalog only half covers failover of UserProperties. It has a text for a failed update to the backup server and one for an invalidated HttpSession, but nothing for the other half of the job. There is no text for restoring the properties from the backup, for finding no backup, for a property that cannot be serialized, for an HttpSession that is not distributable, or for removing the backup when the session ends. There are also no trace texts for a backup that works. The catalog should cover the whole failover lifecycle, so the session code can report each of these cases.

The catalog is a flat run of numbered messages. Each one is a public static int id, a Level and a text with indexed placeholders, all sharing the same number. The header says the messages cover timeouts, handler registration, calls on closed sessions, close messages and failover of user properties to a backup server. The failover part is only two entries. _0016 reports that updating UserProperties of a WebSocket session to the backup server failed. _0017 reports that the HttpSession was invalidated, so the UserProperties cannot be failed over.

That is only the sending side. Failover has a counterpart: when a session takes over after a server change, its UserProperties have to be read back from the backup. That read can fail. It can also find nothing, for example because the backup was never written. Before anything is sent, a property value may not be serializable. The owning HttpSession may not be distributable at all, in which case failover simply does not apply. When a session closes, its backup should go away, and that removal can fail too. None of these cases has a text today. The session code therefore has nothing to log them with, except by borrowing _0016 or _0017, which would give the wrong text.

The successful paths are silent too. The close steps already have fine-grained traces: _0012 and _0013 at FINEST, _0014 at FINER. The failover steps have no trace at all, so nobody can follow a backup round trip at a fine log level. That asymmetry inside one catalog is the second gap.

I want the new entries to follow the pattern of _0012 to _0014 and _0016/_0017. Failures that lose data get WARNING. A session that cannot be failed over because its HttpSession is not distributable is expected, not an error, so it gets INFO, as _0009 does for a failed close message. The traces of successful updates and restores get FINER, and the most routine step, removing a backup, gets FINEST. This mirrors how the close traces are split between FINER and FINEST.

The new entries go at the end, after _0017 and before the static block. I do not slot them in next to _0016 with renumbering. The ids are never assigned in this class; the comment on _0001 says so. They are probably filled in by ErrorMsgManager.init, which the static block calls with the class. That call most likely walks the numbered fields in order and assigns ids from a per-module base. Renumbering or inserting in the middle could shift ids that the session code already uses in lookups. The code that picks _0002, _0003 or _0004 by MessageHandlerResultType, or passes _0001 to JeusMessageBundles.getMessage, should keep getting exactly what it gets now. Appending _0018 onward leaves _0001 to _0017 and their texts untouched.

Placeholder order matters, because the texts use indexed placeholders and callers pass arguments positionally. _0017 puts the HttpSession in {0} and the WebSocket session in {1}. Every new text that mentions both uses the same order: the no-backup case and the not-distributable case. The texts that name only the session keep it in {0}, like _0016. For the non-serializable property, the property key goes in {0} and the session in {1}. This matches _0007, which puts the handler first and the session second. For the two traces that report a count, the session stays in {0} and the count goes in {1}, so the session is always the first thing a reader sees in the argument list.

The comment above _0016_MSG has to change with this. Today it says that _0016 and _0017 concern backing up UserProperties, and it explains the placeholder order of _0017. Once the range runs to _0025, that statement is too narrow. I will rewrite it to name the full range, say which entries cover backing up, restoring and removal, and extend the HttpSession-first rule to _0019 and _0021. The header comment also names failover only as sending to a backup server, so I will widen that phrase to backing up, restoring and removing the backup. The other subjects listed in the header stay the same.

Here is how the texts look with sample values. Take HttpSession id "A1" and WebSocket session id "s-7". Today the only choice is _0017, which formats to "HttpSession[A1] is invalidated because of timeout or other reasons. UserProperties of WebSocket session[s-7] cannot be failed over." With the new entries, a missing backup formats _0019 with the same arguments to "No backed-up UserProperties were found for WebSocket session[s-7] of HttpSession[A1]. The session starts with empty UserProperties." The same two arguments work in the same order for both texts. A successful restore of three properties formats _0024 with "s-7" and 3 to "3 UserProperties of WebSocket session[s-7] were restored from the backup server."

One subtlety concerns how these texts are rendered. JeusMessageBundles.getMessage is probably MessageFormat-style, given the {0} and {1} placeholders. So no new text may contain a single quote or an unbalanced brace, because these would be treated as format syntax. I will keep the new texts free of apostrophes. The counts in _0023 and _0024 will be formatted as numbers, and a large count would be grouped with a separator. That is harmless in a log line.

I also considered rewording _0016 so it covers restore failures too. That would change a text the session code already logs, and a single text could no longer say which direction failed. Separate entries keep the existing text as it is and make each log line unambiguous. I also rejected adding a placeholder to _0002 to _0004, or changing any existing text, because this task is only about the missing failover coverage.

Nothing else in the class has to change. The static block still runs ErrorMsgManager.init once on first initialization. Reading a _MSG constant still does not trigger it, as its comment says. The moduleName stays "WebSocketSession". The new fields follow exactly the same int/Level/String triple as the old ones, so whatever init does with the existing fields it should do with the new ones too. That is something to confirm against ErrorMsgManager rather than assume.

A test should pin down a few things. _0001 to _0017 must keep the ids they resolve to today. Each of _0018 to _0025 must resolve to a distinct id after class initialization. Formatting the two-placeholder texts with an HttpSession and a session id must put each value where the text names it. The existing lifecycle check formats _0001 with the id of an idle session, and it must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the messages for WebSocket sessions: timeouts, registering message handlers, calls on
- * closed sessions, close messages, and failover of user properties to a backup server. Each
+ * closed sessions, close messages, and failover of user properties: backing them up to a backup
+ * server, restoring them from it and removing the backup when the session ends. Each
  * message is an int id, a Level and a text with indexed placeholders, joined by one shared number.
  * This class declares no superclass, unlike the three sibling catalogs. It still sets moduleName
  * and calls ErrorMsgManager.init in its static block.
@@ -94,8 +95,10 @@
 	public static int _0016;
 	public static final Level _0016_LEVEL = Level.WARNING;
 	/**
-	 * _0016 and _0017 concern backing up UserProperties. _0017 puts the HttpSession in {0} and the
-	 * WebSocket session in {1}.
+	 * _0016 to _0025 concern the failover of UserProperties. _0016 and _0017 cover backing them up,
+	 * _0018 to _0021 cover restoring them and the cases where they cannot be failed over, _0022
+	 * covers removing the backup, and _0023 to _0025 trace the steps that succeed. _0017, _0019 and
+	 * _0021 put the HttpSession in {0} and the WebSocket session in {1}.
 	 */
 	public static final String _0016_MSG = "Updating UserProperties of WebSocket session[{0}] to the backup server failed.";
 
@@ -103,6 +106,48 @@
 	public static final Level _0017_LEVEL = Level.WARNING;
 	public static final String _0017_MSG = "HttpSession[{0}] is invalidated because of timeout or other reasons. UserProperties of WebSocket session[{1}] cannot be failed over.";
 
+	public static int _0018;
+	public static final Level _0018_LEVEL = Level.WARNING;
+	/**
+	 * _0018 and _0019 concern reading UserProperties back from the backup server.
+	 */
+	public static final String _0018_MSG = "Restoring UserProperties of WebSocket session[{0}] from the backup server failed.";
+
+	public static int _0019;
+	public static final Level _0019_LEVEL = Level.WARNING;
+	public static final String _0019_MSG = "No backed-up UserProperties were found for WebSocket session[{1}] of HttpSession[{0}]. The session starts with empty UserProperties.";
+
+	public static int _0020;
+	public static final Level _0020_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the key of the UserProperty and {1} the WebSocket session.
+	 */
+	public static final String _0020_MSG = "The UserProperty [{0}] of WebSocket session[{1}] is not serializable and cannot be failed over.";
+
+	public static int _0021;
+	public static final Level _0021_LEVEL = Level.INFO;
+	public static final String _0021_MSG = "HttpSession[{0}] is not distributable. UserProperties of WebSocket session[{1}] are not failed over.";
+
+	public static int _0022;
+	public static final Level _0022_LEVEL = Level.WARNING;
+	public static final String _0022_MSG = "Removing the backup of UserProperties of WebSocket session[{0}] from the backup server failed.";
+
+	public static int _0023;
+	public static final Level _0023_LEVEL = Level.FINER;
+	/**
+	 * _0023 to _0025 trace the failover steps that succeed. In _0023 and _0024, {0} is the WebSocket
+	 * session and {1} the number of UserProperties.
+	 */
+	public static final String _0023_MSG = "{1} UserProperties of WebSocket session[{0}] were updated to the backup server.";
+
+	public static int _0024;
+	public static final Level _0024_LEVEL = Level.FINER;
+	public static final String _0024_MSG = "{1} UserProperties of WebSocket session[{0}] were restored from the backup server.";
+
+	public static int _0025;
+	public static final Level _0025_LEVEL = Level.FINEST;
+	public static final String _0025_MSG = "The backup of UserProperties of WebSocket session[{0}] was removed from the backup server.";
+
 	static {
 		// This runs once on first initialization of the class. Reading a _MSG constant does not
 		// trigger it.
